The drawer menu builder repeats the same steps for every list: make an empty list, add entries one at a time, return it. The Doctor children are also split across two helpers and glued together afterwards. In getSubItems the item is cast to a group before the existing "GroupItem required" guard runs, so that guard can never fire. A null or non-group item currently fails with a bare ClassCastException or NullPointerException. Please simplify the list building and order the checks so that bad input gets the intended IllegalArgumentException. Every menu must keep the same entries, order, nulls and mutability.

The class builds the drawer as lists of BaseItem. Every list-producing method follows the same pattern. getInitialItems, getListDotors, getListReports and getListSettings each create an ArrayList, call add once per entry and return the list. That is a lot of ceremony around what is really a literal list of entries. The Doctor children are the clumsiest case. getSubItems takes the three profile entries from getListDotors, then calls addAll with the four view entries from getListReports. Someone reading it has to put the two halves together to see the seven items the comment promises.

getSubItems also has an ordering problem. Its first real statement is ((GroupItem) item).getLevel() + 1. The instanceof GroupItem check that throws IllegalArgumentException("GroupItem required") only comes after that. So for a plain Item the cast throws ClassCastException before the guard is reached, and for null the cast passes and getLevel throws NullPointerException. The guard is dead code. The method also casts item two separate times and fills baseItemSubList by overwriting an initial empty list. That is more state than the logic needs.

My plan is to add one small private helper, menuOf, which takes BaseItem varargs and returns new ArrayList<>(Arrays.asList(items)). I wrap it in a fresh ArrayList on purpose and do not return Arrays.asList directly. The lists used to be growable ArrayLists, and the drawer code may well add to or remove from what it receives. A fixed-size view would quietly break that. Returning the same concrete type keeps every caller's behaviour as it is. This needs an import of java.util.Arrays.

With the helper in place, getInitialItems becomes a single return of menuOf over the eight entries, in their current order. Dashboard, Doctor and Settings come first, with Doctor and Settings still built as GroupItem. Then Reports, My_Plan, Helpss, Feedback and Logout follow as plain Item. The titles and icons stay as they are. I also merge getListDotors and getListReports into one private getListDoctors holding the seven children in the order the addAll produced. That order is View_Profile, Add_Clinics, "Statistics & Report", "View Medicine", "View Diagnoses", "View Clinic", "View Test". The literal English labels stay character for character. getListSettings reduces to menuOf around its single Change_Password entry. These helpers are private, so renaming and merging them breaks no one.

I considered keeping the two Doctor helpers and building the result through menuOf plus addAll. But the split only exists to be concatenated, and nothing else calls getListReports. One list that reads top to bottom matches the comment in getSubItems ("3 profile items followed by 4 view items, 7 in all") directly. I also considered a table keyed by the localized group title. With only two groups that would add indirection without removing much, and the case-insensitive comparison against context.getString would still be needed. So the if/else on the parent title stays, but each branch now returns directly.

In getSubItems I move the instanceof guard to the top and cast once into a local GroupItem. The depth check and the level computation then read from that local. The depth check still compares getLevel() against MAX_LEVELS with >= and still returns null. The level is still getLevel() + 1 and is compared against LEVEL_1. The Doctor branch returns getListDoctors(context) and the Settings branch returns getListSettings(context). Anything that falls through, whether an unmatched title or a level other than 1, returns a new empty ArrayList, as the old initial value did. The comments about null for deep groups and empty lists for unmatched groups stay true, so I keep them. I move the level comment down next to the line it describes.

Take the Doctor GroupItem from getInitialItems with its default level of 0. Under the current lines, level is 0 + 1 = 1, the depth check 0 >= 2 is false, and the title matches R.string.Doctor. The result is the three-item list with the four view items appended, seven entries. Under the new lines the same values flow through the same checks, and getListDoctors returns those seven entries in the same order in one ArrayList. For the Settings group, both versions give a one-element list holding Change_Password. A group at level 2 gets null in both versions.

The one visible difference is for bad input. Passing the plain Dashboard Item used to throw ClassCastException from the cast. Now it reaches the guard and throws IllegalArgumentException("GroupItem required"), which is what the guard was always meant to do. Passing null used to throw NullPointerException from getLevel and now also throws IllegalArgumentException, because null instanceof GroupItem is false. The drawer only calls getSubItems after isExpandable returns true, so the real caller never hits either path. isExpandable itself is untouched.

The unused mMenu field and the constants stay as they are, since nothing here asks for their removal. The public signatures of getInitialItems, getSubItems and isExpandable keep their names, parameters and return types. The call sites building the adapter and expanding groups compile and behave the same.

A test should pin down what this refactor must preserve. getInitialItems should return eight entries with GroupItem exactly at positions 1 and 2. getSubItems for the Doctor group should return the seven labels in the stated order, and for Settings the single password entry. An unmatched group title at level 0 should give an empty but mutable list, and a group at level 2 should give null. A test should also check that adding to each returned list succeeds, to guard the ArrayList choice. Finally, passing a plain Item or null should throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import in.bribevex.spiralsdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,78 +26,71 @@
     private static List<BaseItem> mMenu = new ArrayList<>();
 
     public static List<BaseItem> getInitialItems(Context context) {
-        List<BaseItem> baseItemList = new ArrayList<>();
-        baseItemList.add(new Item(context.getString(R.string.Dashboard), R.drawable.ic_dashnav));
-        baseItemList.add(new GroupItem(context.getString(R.string.Doctor), R.drawable.ic_doctor_nav));
-        baseItemList.add(new GroupItem(context.getString(R.string.Settings), R.drawable.ic_isetingnav));
-        baseItemList.add(new Item(context.getString(R.string.Reports), R.drawable.ic_blood));
-        baseItemList.add(new Item(context.getString(R.string.My_Plan), R.drawable.ic_local_parking_black_24dp));
-        baseItemList.add(new Item(context.getString(R.string.Helpss), R.drawable.help));
-        baseItemList.add(new Item(context.getString(R.string.Feedback), R.drawable.ic_baseline_feedback_24));
-        baseItemList.add(new Item(context.getString(R.string.Logout), R.drawable.log_out_icon));
-
-        return baseItemList;
+        return menuOf(
+                new Item(context.getString(R.string.Dashboard), R.drawable.ic_dashnav),
+                new GroupItem(context.getString(R.string.Doctor), R.drawable.ic_doctor_nav),
+                new GroupItem(context.getString(R.string.Settings), R.drawable.ic_isetingnav),
+                new Item(context.getString(R.string.Reports), R.drawable.ic_blood),
+                new Item(context.getString(R.string.My_Plan), R.drawable.ic_local_parking_black_24dp),
+                new Item(context.getString(R.string.Helpss), R.drawable.help),
+                new Item(context.getString(R.string.Feedback), R.drawable.ic_baseline_feedback_24),
+                new Item(context.getString(R.string.Logout), R.drawable.log_out_icon));
     }
 
     public static List<BaseItem> getSubItems(BaseItem item, Context context) {
-        List<BaseItem> baseItemSubList = new ArrayList<>();
+        if (!(item instanceof GroupItem)){
+            throw new IllegalArgumentException("GroupItem required");
+        }
+        GroupItem group = (GroupItem) item;
+
+        // Groups at level 2 or deeper get null rather than an empty list, so callers must handle
+        // both results.
+        if (group.getLevel() >= MAX_LEVELS) {
+            return null;
+        }
 
         // A group keeps level 0 unless setLevel is called, so a top-level group yields 1 here; for
         // example the Doctor entry from getInitialItems gives 0 + 1 = 1, which selects the child
         // lists below.
-        int level = ((GroupItem) item).getLevel() +1;
-        String parent = item.getName();
-
-        if (!(item instanceof GroupItem)){
-            throw new IllegalArgumentException("GroupItem required");
-        }
-
-        // Groups at level 2 or deeper get null rather than an empty list, so callers must handle
-        // both results.
-        if (((GroupItem) item).getLevel() >= MAX_LEVELS) {
-            return null;
-        }
+        int level = group.getLevel() + 1;
+        String parent = group.getName();
 
         // The parent's title is compared case-insensitively with the same resources used in
         // getInitialItems. A group whose level is not 0, or whose title matches neither, gets an
         // empty list. Doctor expands to 3 profile items followed by 4 view items, 7 in all.
         if (level == LEVEL_1) {
             if (parent.equalsIgnoreCase(context.getString(R.string.Doctor))){
-                baseItemSubList = getListDotors(context);
-                baseItemSubList.addAll(getListReports());
-            }else if (parent.equalsIgnoreCase(context.getString(R.string.Settings))){
-                baseItemSubList= getListSettings(context);
+                return getListDoctors(context);
+            }
+            if (parent.equalsIgnoreCase(context.getString(R.string.Settings))){
+                return getListSettings(context);
             }
         }
 
-        return baseItemSubList;
+        return new ArrayList<>();
     }
 
     public static boolean isExpandable(BaseItem item) {
         return item instanceof GroupItem;
     }
 
-    private static List<BaseItem> getListDotors(Context context){
-        List<BaseItem> baseItems = new ArrayList<>();
-        baseItems.add(new Item(context.getString(R.string.View_Profile), R.drawable.ic_user_nav));
-        baseItems.add(new Item(context.getString(R.string.Add_Clinics), R.drawable.ic_clinic));
-
-        baseItems.add(new Item("Statistics & Report", R.drawable.report_icon));
-        return baseItems;
-    }
-
-    private static List<BaseItem> getListReports(){
-        List<BaseItem> baseItems = new ArrayList<>();
-        baseItems.add(new Item("View Medicine", R.drawable.ic_medicine));
-        baseItems.add(new Item("View Diagnoses", R.drawable.ic_diagnostic));
-        baseItems.add(new Item("View Clinic", R.drawable.ic_view_clinic));
-        baseItems.add(new Item("View Test", R.drawable.ic_medical_history));
-        return baseItems;
+    private static List<BaseItem> getListDoctors(Context context){
+        return menuOf(
+                new Item(context.getString(R.string.View_Profile), R.drawable.ic_user_nav),
+                new Item(context.getString(R.string.Add_Clinics), R.drawable.ic_clinic),
+                new Item("Statistics & Report", R.drawable.report_icon),
+                new Item("View Medicine", R.drawable.ic_medicine),
+                new Item("View Diagnoses", R.drawable.ic_diagnostic),
+                new Item("View Clinic", R.drawable.ic_view_clinic),
+                new Item("View Test", R.drawable.ic_medical_history));
     }
 
     private static List<BaseItem> getListSettings(Context context){
-        List<BaseItem> baseItems = new ArrayList<>();
-        baseItems.add(new Item(context.getString(R.string.Change_Password), R.drawable.ic_lock_open_black_24dp));
-        return baseItems;
+        return menuOf(new Item(context.getString(R.string.Change_Password), R.drawable.ic_lock_open_black_24dp));
+    }
+
+    // Returns a growable list so callers can still modify the menu they receive.
+    private static List<BaseItem> menuOf(BaseItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
